The token parser rejects any record with more than sixteen fields, so a record written by a newer layout that appends fields cannot be read at all. Callers should be able to opt in to parsing such records by ignoring the unknown trailing fields. The default stays strict.

Today parse splits the input on the token separator with a -1 limit. It then throws a RequestTimeoutException with code 3001 and "Incorrect token string representation." unless the record has exactly 15 or 16 fields. That bound is right for the layout this class knows. It also means that any future writer appending even one field to a sixteen-field record makes that token unreadable to this parser. A maintainer who wants forward compatibility has no way to relax this without changing the default for everyone.

I keep the strict behaviour as the default and add a constructor flag that allows trailing fields. The no-arg constructor delegates with false, so `new CurrentTokenParser()`, the way the repository builds it, behaves exactly as now. Since the class currently relies on the implicit constructor, the superclass must probably have a no-arg constructor, and the two explicit ones keep using it. I could instead widen the length check and change the extras condition from == to >=. Cutting the split array down to sixteen entries right after splitting is simpler. The length check, the comment describing 15 versus 16 fields, and the extras lookup at INDEX_EXTRAS then all stay correct without touching them. Copying with System.arraycopy needs no new import. data2 loses its final modifier so it can be reassigned.

Take a record of 17 fields whose field 15 is an extras value and field 16 is something a newer writer added. Under the present lines it throws 3001. With the flag on, it is cut to 16 fields, extras come from position 15, and field 16 is ignored. With the default constructor it still throws 3001. A record of 16 fields followed by a trailing ';' splits into 17 fields with an empty last one. It is rejected today and stays rejected by default, and the lenient parser accepts it. Records with fewer than 15 fields are rejected in both modes, because truncation only happens above sixteen.

A test should check three cases. The default parser rejects a 17-field record. The lenient parser accepts it and reads extras from position 15. The lenient parser still rejects a 14-field record with code 3001.

@@ -25,6 +25,20 @@
 
     public static final int INDEX_EXTRAS = 15;
 
+    private final boolean ignoreTrailingFields;
+
+    public CurrentTokenParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTrailingFields when true, fields beyond the sixteenth are dropped instead of
+     *            rejecting the record, so records written by a newer layout still parse.
+     */
+    public CurrentTokenParser(boolean ignoreTrailingFields) {
+        this.ignoreTrailingFields = ignoreTrailingFields;
+    }
+
     @Override
     public Token parse(String data) throws RequestTimeoutException {
         if (data == null || data.trim().length() == 0)
@@ -36,7 +50,13 @@
 
         // The -1 limit keeps trailing empty fields, so a record ending in a separator still counts
         // its last, empty field.
-        final String[] data2 = data.split(LegacyTokenParser.TOKEN_SEPARATOR, -1);
+        String[] data2 = data.split(LegacyTokenParser.TOKEN_SEPARATOR, -1);
+        // Fields past the sixteenth come from newer writers; a lenient parser drops them.
+        if (ignoreTrailingFields && data2.length > MIN_FIELD_COUNT + 1) {
+            final String[] known = new String[MIN_FIELD_COUNT + 1];
+            System.arraycopy(data2, 0, known, 0, known.length);
+            data2 = known;
+        }
         // Fifteen fields mean no extras, and sixteen mean extras sit at position 15.
         if (data2.length < MIN_FIELD_COUNT || data2.length > MIN_FIELD_COUNT + 1)
             throw new RequestTimeoutException(3001, "Incorrect token string representation.");
